When the bill detail view shows its empty or network-error tip, it hides the content and the receipt bar, and taking the tip down brings neither back, so the user is left with a blank screen. The receipt bar can also appear underneath a tip, and dismissing one kind of tip removes the other.

Taking a tip down, directly or by supplying new rows, should return the bar to its earlier or most recently requested state. Dismissing it directly should also restore the content. The bar should stay hidden while a tip is up, and dismissing one kind should leave the other alone.

The weakness is in how this view enters and leaves its failure states. Both showEmptyView and showNetworkErrorView, when called with true, make mEmptyView visible and set mScrollView and mBottomLayout to GONE. When called with false, they only set mEmptyView to GONE. Three views change on the way in and one on the way out, so a direct dismissal leaves nothing on screen.

With values: say the content and the bar are both VISIBLE and a refresh fails, so showNetworkErrorView(true, listener) runs. The tip becomes VISIBLE and the other two become GONE. Then showNetworkErrorView(false, null) runs, and today all three are GONE. The comment above showEmptyView admits this and tells the caller to repair it through setBillInfoList or showBottomButton. That means a caller must supply its rows again just to get back a screen that was already filled.

The second weakness is the bar. Both showBottomButton and setOnReceiptBtnClickListener write straight to mBottomLayout without asking whether a tip is up. With the network-error tip on screen and the bar GONE, setOnReceiptBtnClickListener with a real listener sets the bar to VISIBLE today, so a receipt button sits on a screen that says the bill could not be loaded. After the change the bar stays GONE at that moment, the choice is remembered as VISIBLE, and the bar appears once the tip goes.

The third one comes from sharing a single tip view. Because the false branches of the two methods do the same thing, showEmptyView(false) also removes a network-error tip, and its retry action disappears with it. A caller that tidies up the empty state has no reason to expect that. The view needs to know which tip it is showing, and nothing here records that at present.

So I want a small piece of state: mShownTip, which is none, empty or network error, plus the visibility that the content and the bar should return to. I use private int constants for the tip kind instead of storing the MYFlowTipView types. I need a value for no tip at all, and I do not want to assume anything about how that class defines or numbers its types.

The simplest alternative would be to set mScrollView and mBottomLayout to VISIBLE in the false branches. That is wrong for the bar, since a bill without a receipt would gain a button after every dismissed error. It is also wrong for the content if it was hidden before the tip came up, because it would expose an area the view had not been showing. Going back to what was there before is the only answer that fits both cases.

Another option is to read the button's listener to decide about the bar. But showBottomButton deliberately changes the visibility and leaves the listener alone, so the listener is not a reliable record of what the caller wants. The visibility itself is the right thing to remember, read at the moment a tip is raised. Reading it from mBottomLayout at that point also respects a value that came from the layout or was set directly on the protected field.

The moment of reading matters. If the empty tip is up and the network-error tip replaces it, or the same tip is raised twice, the content and bar are already GONE. Reading them again would store GONE and lose the real values. raiseTip therefore takes its snapshot only when mShownTip is TIP_NONE, and a later tip merely changes the kind. For a VISIBLE bar, an empty tip followed by a network-error tip and then a dismissal of the latter gives VISIBLE again.

While a tip is up, the bar methods must update that remembered value and not the view. I put this in one private helper, applyBottomVisibility, used by both public methods. Having setOnReceiptBtnClickListener call showBottomButton would be shorter, but showBottomButton is public and could be overridden, and I would rather not create a new dependency between two public methods. The listener is still attached immediately in either case; only the bar's appearance waits.

setBillInfoList has to take part too. It already hides the tip and shows the content, and if it left mShownTip untouched, the next call to a bar method would wrongly believe a tip was still up. It now calls clearTip first and then makes the scroll view VISIBLE regardless of the remembered value, because new rows always mean the content should be seen. The order matters: clearTip may put the content back to GONE, and the explicit VISIBLE must come after it.

This has one effect a caller can notice. If a tip is up and setBillInfoList runs, the bar now goes back to its remembered state, where today it stays GONE until someone asks for it. It is needed because a listener set during the tip would otherwise never bring the bar out. The two detail activities each use showBottomButton(false) and setOnReceiptBtnClickListener as well as setBillInfoList, so they probably choose the bar state on every successful load and end up where they do today. It still has to be checked that no path in them relies on the bar staying hidden by default after a failure.

Those activities only ever pass true to the two tip methods, so the new behaviour of the false branches does not alter their current flow. For other callers I keep one existing habit: if no tip has been raised through these methods, a false call still sets mEmptyView to GONE. That covers a tip view that starts out visible in the layout. Only a false call for the kind that is not currently shown becomes a no-op.

Some things I leave as they are. The tip view receives the same calls in the same order: the type reset, then VISIBLE, then the action and text. Signatures do not change. A null list still fails at billInfoList.size(), as the comment there already forbids it. The comments on the tip methods and on the receipt listener do need rewriting, since they describe the one-way hiding and promise a bar that is visible exactly when a listener exists.

A test should raise each tip from content VISIBLE with the bar VISIBLE and again with the bar GONE, dismiss it, and check that both return to their starting values. It should also go from one tip to the other before dismissing, and check that showEmptyView(false) leaves a network-error tip in place. Finally it should set a receipt listener during a tip, expect the bar to stay GONE, and then expect VISIBLE after setBillInfoList, with the opposite result for showBottomButton(false).

@@ -5,7 +5,8 @@
  * accounts with setOwnBankInfo and setPeerBankInfo, and the rows with setBillInfoList. The content
  * scroll view and the tip view take turns on screen. setBillInfoList shows the content and hides
  * the tip, while showEmptyView and showNetworkErrorView show the tip and also hide the content and
- * the bottom bar.
+ * the bottom bar. What a tip has hidden comes back when that tip is taken down, and the bottom bar
+ * never shows while a tip is up.
  */
 package com.norriria.mobile.commonui.widget;
 
@@ -64,6 +65,23 @@
 	 * switches its mode before each use.
 	 */
 	protected MYFlowTipView mEmptyView;
+	
+	/**
+	 * Values of mShownTip, which tells the two uses of the shared tip view apart.
+	 */
+	private final static int TIP_NONE = 0;
+	private final static int TIP_EMPTY = 1;
+	private final static int TIP_NETWORK_ERROR = 2;
+	
+	private int mShownTip = TIP_NONE;
+	
+	/**
+	 * Visibility that the content and the bottom bar return to when the tip is taken down. Both
+	 * are filled in when a tip is raised and mean nothing while no tip is shown.
+	 */
+	private int mContentVisibilityAfterTip = View.VISIBLE;
+	private int mBottomVisibilityAfterTip = View.GONE;
+	
 	public MYBillDetailView(Context context) {
 		this(context, null);
 	}
@@ -141,11 +159,13 @@
 	/**
 	 * Rebuilds the rows from scratch on every call, so rows from earlier calls never pile up.
 	 * billInfoList must not be null. An empty list leaves the content area empty but still
-	 * visible.
+	 * visible. A tip that is up is taken down, which also returns the bottom bar to its
+	 * remembered state.
 	 */
 	public void setBillInfoList(List<Map<String,String>> billInfoList){
+		// The tip goes first: it may restore a hidden content area, and new rows must be seen.
+		clearTip();
 		mScrollView.setVisibility(View.VISIBLE);
-		mEmptyView.setVisibility(View.GONE);
 		mContentLayout.removeAllViews();
 		int count = billInfoList.size();
 		MYTextView leftTextView = null, rightTextView = null;
@@ -192,52 +212,90 @@
 	}
 	
 	/**
-	 * Changes only the bar's visibility and leaves the receipt button's listener as it is.
+	 * Changes only the bar's visibility and leaves the receipt button's listener as it is. While
+	 * a tip is up the bar stays hidden and the choice takes effect when the tip is taken down.
 	 */
 	public void showBottomButton(boolean isShow) {
-		mBottomLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
+		applyBottomVisibility(isShow);
+	}
+	
+	private void applyBottomVisibility(boolean isShow) {
+		int visibility = isShow ? View.VISIBLE : View.GONE;
+		if (mShownTip == TIP_NONE) {
+			mBottomLayout.setVisibility(visibility);
+		} else {
+			mBottomVisibilityAfterTip = visibility;
+		}
 	}
 
     /**
-     * Showing the empty tip hides the content and the bottom bar, but hiding the tip brings
-     * neither back; setBillInfoList or showBottomButton must do that.
+     * Showing the empty tip hides the content and the bottom bar, and hiding it brings them back
+     * as they were. Hiding does nothing while the network-error tip is the one on screen.
      */
     public void showEmptyView(boolean show) {
         if (show) {
             mEmptyView.resetFlowTipType(MYFlowTipView.TYPE_EMPTY);
-            mEmptyView.setVisibility(View.VISIBLE);
+            raiseTip(TIP_EMPTY);
             mEmptyView.setNoAction();
             mEmptyView.setTips(getResources().getString(R.string.bill_detail_empty), "");
-            mScrollView.setVisibility(View.GONE);
-            mBottomLayout.setVisibility(View.GONE);
         } else {
-            mEmptyView.setVisibility(View.GONE);
+            dismissTip(TIP_EMPTY);
         }
     }
 
     /**
-     * Works like showEmptyView in network-error mode. reloadOnClickListener is attached as the
-     * tip's action so the user can retry, and a null label is passed with it.
+     * Works like showEmptyView in network-error mode, and hiding likewise leaves an empty tip
+     * alone. reloadOnClickListener is attached as the tip's action so the user can retry, and a
+     * null label is passed with it.
      */
     public void showNetworkErrorView(boolean show, OnClickListener reloadOnClickListener) {
         if (show) {
             mEmptyView.resetFlowTipType(MYFlowTipView.TYPE_NETWORK_ERROR);
-            mEmptyView.setVisibility(View.VISIBLE);
+            raiseTip(TIP_NETWORK_ERROR);
             mEmptyView.setAction(null, reloadOnClickListener);
-            mScrollView.setVisibility(View.GONE);
-            mBottomLayout.setVisibility(View.GONE);
         } else {
-            mEmptyView.setVisibility(View.GONE);
-        }
-    }
-	
-	/**
-	 * A non-null listener shows the bottom bar and null hides it, so the bar is visible exactly
-	 * when the button has a listener.
+            dismissTip(TIP_NETWORK_ERROR);
+        }
+    }
+
+    private void raiseTip(int tip) {
+        // When one tip replaces another, the content and the bar are already hidden, so only the
+        // first tip may record what to go back to.
+        if (mShownTip == TIP_NONE) {
+            mContentVisibilityAfterTip = mScrollView.getVisibility();
+            mBottomVisibilityAfterTip = mBottomLayout.getVisibility();
+        }
+        mShownTip = tip;
+        mEmptyView.setVisibility(View.VISIBLE);
+        mScrollView.setVisibility(View.GONE);
+        mBottomLayout.setVisibility(View.GONE);
+    }
+
+    private void dismissTip(int tip) {
+        if (mShownTip == tip || mShownTip == TIP_NONE) {
+            clearTip();
+        }
+    }
+
+    /**
+     * Takes down whichever tip is up and restores what it had hidden.
+     */
+    private void clearTip() {
+        mEmptyView.setVisibility(View.GONE);
+        if (mShownTip != TIP_NONE) {
+            mShownTip = TIP_NONE;
+            mScrollView.setVisibility(mContentVisibilityAfterTip);
+            mBottomLayout.setVisibility(mBottomVisibilityAfterTip);
+        }
+    }
+	
+	/**
+	 * A non-null listener shows the bottom bar and null hides it. The listener is attached at
+	 * once, but while a tip is up the bar itself waits until the tip is taken down.
 	 */
 	public void setOnReceiptBtnClickListener(OnClickListener listener) {
 		mReceiptBtn.setOnClickListener(listener);
-		mBottomLayout.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+		applyBottomVisibility(listener != null);
 		
 	}
 }
